When the menu popup opens through toggleAtLocation, its triangle does not point at the anchor. It lands 12 dp too far left, because the popup sits 12 dp in from the screen's right edge and the triangle position ignores that gap. In both toggle methods, an anchor that lies outside the popup's horizontal span also pushes the triangle past the popup's edge. The triangle should point at the anchor's centre and always stay visible.

Both toggle methods first compute dist, the distance from the screen's right edge to the anchor's centre. After the layout pass they set the triangle's left margin to popupWidth - dist - triangleWidth / 2. That formula is only right when the popup's right edge lines up with the screen's right edge. toggleAtLocation breaks that assumption. It shows the window with Gravity.RIGHT | Gravity.TOP and an x offset of 12 dp, so the popup's right edge sits that far in from the screen edge, yet the margin is still measured against the screen edge. Take a 1080 px screen at density 3: the popup is 540 px wide and its right edge is at 1044, so it spans 504 to 1044. For an anchor centred at 950, dist is 130 and a 30 px triangle gets margin 540 - 130 - 15 = 395. Its centre is at 504 + 410 = 914, which is 36 px left of the anchor.

The fix for that path is to compute the 12 dp inset once and use it in two places: as the x offset passed to showAtLocation, and subtracted from dist to give the distance from the popup's own right edge. In the example that distance is 130 - 36 = 94. The margin becomes 540 - 94 - 15 = 431, which puts the triangle's centre at 504 + 446 = 950, on the anchor. Computing the inset once keeps the window offset and the margin from drifting apart if the 12 dp value ever changes. I considered fixing toggleDropDown the same way, but its x offset is popupWidth and it relies on the platform clamping the window against the screen edge, which is the flush case the formula already assumes. So only the margin range changes there.

The second weakness affects both methods. The margin is never kept inside the popup. If the anchor is left of the popup's span, for example a centre at 300 with toggleDropDown, dist is 780 and the margin is 540 - 780 - 15 = -255, so the triangle slides out of the popup and disappears. Near the right edge with toggleAtLocation, a centre at 1070 gives dist 10 and a distance from the popup's edge of -26. The margin is then 540 + 26 - 15 = 551, which is past the last valid position of 540 - 30 = 510. Clamping the margin to the range from 0 to popupWidth - triangleWidth keeps the triangle visible at the nearest end, which is the best the popup can do when the anchor lies outside its span. The outer Math.max with 0 also covers the unlikely case of a triangle wider than the popup.

In toggleAtLocation the corrected distance is read inside the anonymous layout listener, so it has to be an effectively final local rather than a reassigned dist. No signatures change. Existing callers construct the popup with an Activity and call toggleAtLocation, so they simply see the triangle move onto the anchor. The comments describing the 12 dp offset and the shared distance have to be updated to match.

A test, probably an instrumented one, should show the popup at a known density next to an anchor at a known position and check the triangle's left margin. At density 3 with a 1080 px screen and an anchor centred at 950, it should expect 431, not 395. With an anchor centred at 300 through toggleDropDown it should expect 0, and with one centred at 1070 through toggleAtLocation it should expect 510.

@@ -135,7 +135,10 @@
                     // is where the anchor's centre sits when the popup is flush with the screen's
                     // right edge; popupWidth 540, dist 130 and a 30 px triangle give 540 - 130 -
                     // 15 = 395.
-                    params.leftMargin = popupWidth - dist - (triangleWidth / 2);
+                    int margin = popupWidth - dist - (triangleWidth / 2);
+                    // An anchor outside the popup's span would push the triangle past either
+                    // edge; keep it inside so it stays visible at the nearest end.
+                    params.leftMargin = Math.max(0, Math.min(margin, popupWidth - triangleWidth));
 
                     triangleView.setLayoutParams(params);
                     triangleView.invalidate();
@@ -153,25 +156,31 @@
         if (!this.isShowing()) {
             final int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // Same distance as in toggleDropDown; the margin below depends on it in the same way.
+            // Same distance as in toggleDropDown, measured to the screen's right edge.
             int dist = (screenWidth) - (location[0] + anchor.getWidth() / 2);
+            // The popup's right edge sits this many pixels in from the screen's right edge.
+            int rightInset = (int) (ScreenUtils.getDensity(context) * 12.0f);
+            // Distance from the popup's own right edge to the anchor's centre, which is what the
+            // triangle margin is measured against; dist 130 and an inset of 36 give 94.
+            final int distFromPopupRight = dist - rightInset;
 
             final ViewTreeObserver vto = triangleView.getViewTreeObserver();
 
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
 
-            // Anchored to the window's top-right: x is 12 dp in from the right edge (36 px at
-            // density 3) and y is the anchor's bottom in screen coordinates, its top plus its
-            // measured height.
+            // Anchored to the window's top-right: x is rightInset, 12 dp in from the right edge
+            // (36 px at density 3), and y is the anchor's bottom in screen coordinates, its top
+            // plus its measured height.
             showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP,
-                    (int) (ScreenUtils.getDensity(context) * 12.0f), anchor.getMeasuredHeight() + location[1]);
+                    rightInset, anchor.getMeasuredHeight() + location[1]);
 
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     triangleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     triangleWidth = triangleView.getWidth();
-                    params.leftMargin = popupWidth - dist - (triangleWidth / 2);
+                    int margin = popupWidth - distFromPopupRight - (triangleWidth / 2);
+                    params.leftMargin = Math.max(0, Math.min(margin, popupWidth - triangleWidth));
 
                     triangleView.setLayoutParams(params);
                     triangleView.invalidate();
